The points adapter can only show whatever list it was given at construction. Nothing replaces its data on a refresh, appends another page of point records, or gives back the record at a tapped row. The screen therefore has to keep reaching into a list it shares with the adapter and work out the header offset by hand. The adapter should support replacing its data, appending further pages and looking up the entry at an adapter position. Existing holders must keep showing correct rows, and the single placeholder row must still appear whenever there is no data.

Today the adapter stores the list reference handed to its constructor and never changes it. The activity builds it with `new MyPointsAdapter(this, list)`, so that list is the only channel for new data. A refresh or a second page can reach the screen only if the activity mutates that same list behind the adapter's back. There is also no way to ask the adapter which bean sits at a given position. Any click handling has to repeat the `position - mHeadViews.size()` arithmetic from `onBindViewHolder` and the null-or-empty test from `hasNoData`.

One detail shapes the design. `createRelHolder` passes the whole list to every `MyPointsViewHolder`, so each holder keeps its own reference to the list object. If the adapter's data were replaced by assigning a fresh list to the field, holders already created would go on reading the old object and show stale rows after a rebind. For that reason the new `setList` copies the incoming entries into the list the adapter already holds, using clear followed by addAll, instead of swapping the reference. `addList` appends to that same object in the same way. The only time the adapter allocates its own `ArrayList` is when its field is still null. In that state `createRelHolder` has only produced the `NoDataEmpty` placeholder, so no point holder can be holding a reference that would go stale.

I could instead copy the constructor argument into a private list straight away. That would break the activity, which probably still adds to its own list and expects the adapter to see the additions. Keeping the shared reference keeps today's behaviour for that caller. The cost is that `setList` and `addList` also change the caller's list, and I state that in the javadoc. `setList` returns early when handed the very list it already holds, because clearing that list would wipe the data it is about to copy. `addList` ignores a null or empty page, so a final empty page from a server does not disturb anything.

For lookups I add `getPointItem(int position)` and `getPointCount()`. I use these names instead of the shorter `getItem` or `getDataSize` because `BaseAdapter` probably already declares helpers of its own, and I do not want a clash with a signature I have not checked. `getPointItem` converts the adapter position into a list index through a small private `toListIndex`. It returns null for a header, for the placeholder row, and for any index before zero or past the end. `getPointCount` reports the real number of entries, so a caller can tell "one placeholder row" apart from "one record", which `getRelItemCount` cannot do.

`onBindViewHolder` now calls the same `toListIndex` helper, so binding and lookup cannot drift apart on the header offset. `getRelItemCount` is rewritten as `hasNoData()?1:list.size()`, which puts the null-or-empty test in one place, inside `hasNoData`. The results do not change: a null or empty list still gives 1, and a list of 5 still gives 5, as the existing comment says.

Take one header and three beans. Today `getRelItemCount` gives 3, and position 1 binds index 0. With the new code, `getPointItem(1)` returns the first bean, `getPointItem(0)` returns null because it is the header (index -1), and `getPointItem(4)` returns null because index 3 is past the end. After `setList` with five beans, `getRelItemCount` gives 5 and `getPointCount` gives 5. After `setList(null)`, the list is empty, `getRelItemCount` gives 1 for the placeholder, `getPointCount` gives 0 and `getPointItem(1)` is null. In that state the placeholder is still bound with index 0, just as it is today.

The adapter does not refresh the view by itself. The activity probably already tells the view to redraw after it changes its list, and it has to keep doing so after calling the new methods, so the javadoc says that. I leave the empty click-listener overrides untouched. Wiring them needs the listener interfaces from `BaseAdapter`, and that is a separate change. `getPointItem` is the piece such wiring would build on.

The comment in `createRelHolder` about the holder receiving the full list stays true, but I extend it. It now says the new methods update that same object in place, which is exactly why holders stay correct. The comment above `onBindViewHolder` is reworded because the subtraction now lives in the helper.

Tests should pin down the following. `setList` keeps the identity of the held list, so a holder built before the call sees the new entries. `setList` on the list it already holds leaves the list unchanged. `addList(null)` and `addList` with an empty list change nothing. `getPointItem` returns null for header, placeholder and out-of-range positions. `getRelItemCount` returns 1 for a null list, for an empty list and after clearing through `setList(null)`. An immutable list passed to the constructor would make `setList` throw on clear. The activity probably passes an ordinary `ArrayList`, but that still has to be checked.

@@ -19,6 +19,7 @@
 import com.music.classroom.holder.base.NoDataEmpty;
 import com.music.classroom.holder.me.MyPointsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointsAdapter extends BaseAdapter{
@@ -31,6 +32,39 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the points shown by the adapter. The new entries are copied into the list the
+     * adapter already holds (the one passed to the constructor), so holders created earlier keep
+     * reading the same list object. A null or empty argument leaves only the placeholder row.
+     * The caller still refreshes the view afterwards.
+     */
+    public void setList(List<MyPointListBean.DataBeanX.DataBean> newList) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newList == list) {
+            return;
+        }
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+    }
+
+    /**
+     * Appends a further page of points after the ones already held. A null or empty page
+     * changes nothing. The caller still refreshes the view afterwards.
+     */
+    public void addList(List<MyPointListBean.DataBeanX.DataBean> moreList) {
+        if (moreList == null || moreList.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(moreList);
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -41,8 +75,9 @@
             return new NoDataEmpty(view, "NO_DATA");
         }else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_my_point, parent, false);
-            // The holder receives the full list, not one entry. The field is overwritten on every
-            // call, so it refers only to the most recently created holder.
+            // The holder receives the full list, not one entry. setList and addList change that
+            // same list object in place, so the holder also sees later data. The field is
+            // overwritten on every call, so it refers only to the most recently created holder.
             myPointsViewHolder = new MyPointsViewHolder(view, list);
             return myPointsViewHolder;
         }
@@ -51,12 +86,35 @@
     @Override
     public int getRelItemCount() {
         // Example: a null or empty list gives 1 (the placeholder row), and a list of 5 gives 5.
-        return list == null || list.size() == 0?1:list.size();
+        return hasNoData()?1:list.size();
     }
 
     @Override
     protected boolean hasNoData() {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Number of real point entries, not counting the placeholder row.
+     */
+    public int getPointCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the point entry shown at the given adapter position, or null for a header,
+     * the placeholder row or a position past the end of the list.
+     */
+    public MyPointListBean.DataBeanX.DataBean getPointItem(int position) {
+        int index = toListIndex(position);
+        if (hasNoData() || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private int toListIndex(int position) {
+        return position - mHeadViews.size();
     }
 
     @Override
@@ -76,8 +134,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Subtracts the size of mHeadViews from the adapter position so init receives a list
-        // index. With one header, position 1 becomes index 0.
-        holder.init(position-mHeadViews.size());
+        // toListIndex subtracts the size of mHeadViews from the adapter position so init
+        // receives a list index. With one header, position 1 becomes index 0.
+        holder.init(toListIndex(position));
     }
 }
